When a document's cache is out of date and the phone is offline, the screen stays blank even though an older copy of the document is saved on the device. The same happens when the download fails. While a slow download is pending, the screen also stays empty for as long as it lasts. Readers should get the last saved copy in all three cases, even if it is outdated, and a fresh download should still replace it. When the phone is offline and nothing was ever saved, the screen should say the phone is not connected instead of staying empty.

Today a downloaded document only reaches the screen through one path. SendRequette resets retour_DownloadTask, starts the DownloadTask and schedules a poll, and FonctionTimerLectureDonnees puts the text on screen once that field holds content. The cached copy is shown in onCreate only when BesoinTelecharger says the cache is still young enough. So the stored copy is used only when it is fresh, and never as a fallback.

That leaves three gaps. First, when there is no connection, the else branch of SendRequette just sets retour_DownloadTask to "NO_CONNECT". No task starts and no timer is scheduled, so nothing ever writes to document_textview. Second, when the download fails, loadFromNetwork's finally block sets "NO_CONNECT" and the poll sees it. The comment in FonctionTimerLectureDonnees says plainly that nothing is shown on NO_CONNECT. Third, while the download is pending, the poll reschedules itself every second. It counts in nb_lectures_donnees and has an `if (nb_lectures_donnees > 10)` test with an empty body. The test does nothing once ten polls have passed.

The cache file is still there in all of these cases. FonctionTimerLectureDonnees writes it on each success, and a NO_CONNECT result leaves both the cache and its timestamp alone. So the data to show is already on the device. It just isn't read unless BesoinTelecharger returns false.

My plan is one fallback routine used from all three places, plus a small helper that reads the cache. onCreate currently reads the cache inline: it builds the "cache_document_" + doc_demande + ".tmp" name and turns {{br}} back into newlines. The fallback needs exactly the same read. I move that into LectureCacheDocument and keep the comment about {{br}} with it, so the fresh-cache path in onCreate and the fallback cannot drift apart.

The fallback, AffichageCacheEnSecours, takes a boolean that says whether the download is over. With false, the download is only slow. The cached text goes on screen once, and a cache_affiche_en_secours flag stops later polls from reading the file again and resetting the text. The success branch of FonctionTimerLectureDonnees still calls setText with retour_DownloadTask, so a late success overwrites the old copy as it should. With true, the download has failed or never started. The copy is shown if it has not been shown already.

For the message I reuse R.string.message_non_connecte, which AccesURL already passes to InfoBulle with force set to true. I can't add a new string resource from this class. That text only fits when the device really has no network, so I check ConnexionOK() and show the message only in that case. When a copy exists, the message appears as the forced toast. When no copy exists, it goes into document_textview, so the reader learns why the screen is empty. If the download fails while a network is up (for example an HTTP error status, which makes getInputStream throw), the copy is shown silently. With no copy, the screen stays as it is today, because "not connected" would be false there.

I considered doing the offline check in onCreate, right after SendRequette returns, by testing retour_DownloadTask. Putting the call inside the else branch of SendRequette is simpler. That is the exact point where we know no poll will ever run, and it keeps onCreate's if/else as short as before. SendRequette is only reached from onCreate, after doc_demande and document_textview are set, so the fallback has what it needs there.

For the slow case I keep the existing `>` comparison and the existing count of ten, but move the number into a public field, nb_lectures_avant_cache, next to nb_lectures_donnees, the same way max_size_download is exposed. The first poll runs about a second after SendRequette. Each pending poll schedules the next one a second later, so nb_lectures_donnees goes past 10 on the eleventh poll, roughly eleven seconds after the request. Showing the copy then means a reader on a slow link is not stuck with an empty screen. The connect and read timeouts in downloadUrl are 15 and 20 seconds, and loadFromNetwork reads max_size_download single bytes, so a slow transfer can easily last longer than that.

Here is a worked example. Say the cache file holds "Ligne 1{{br}}Ligne 2{{br}} ", its timestamp is minute 1000, the validity is 60 and the current minute is 1100. The age is 100, which is at least 60, so BesoinTelecharger returns true. If the phone is offline, today the screen is empty and retour_DownloadTask is "NO_CONNECT". With the new lines the screen shows "Ligne 1\nLigne 2\n " and the not-connected toast appears. Now take the same phone with no cache file at all. Today the screen is empty. With the new lines it shows the message_non_connecte text.

The online success path does not change. Take a download whose content is "Ligne 1\nLigne 2\n", padded by loadFromNetwork and collapsed to one trailing space. FonctionTimerLectureDonnees still shows "Ligne 1\nLigne 2\n " and writes the cache and timestamp exactly as before. So the existing documents test, which expects that text on screen, keeps getting it. The word index path, selected by "{{index_des_mots}}", never goes near SendRequette or the poll, so it is untouched.

A few edge cases need care. A cache file that exists but is empty reads as "", the same as a missing file, so it counts as no copy. The success branch does not reset cache_affiche_en_secours. That is harmless, because no further poll runs after a result arrives. If the slow-case fallback has already shown the copy and the download then fails, the true call skips setText, since the text is already up, but it can still raise the toast when the device is offline. The stored cache format, the {{br}} encoding and the timestamp file are unchanged, so saved data from earlier runs reads the same way.

I also mend the comments that become false. The class header gains a sentence about the fallback, and the NO_CONNECT comment in FonctionTimerLectureDonnees now says the saved copy is shown but nothing is written. The remark that the pending check reschedules with no upper bound stays true, since polling continues after the fallback.

Tests should pin down four things. With no connection and a stale cache, the screen shows the decoded cache text. With no connection and no cache, it shows the not-connected text. A failed download falls back to the cache and leaves the cache and its timestamp files untouched. A success arriving after the slow-case fallback replaces the cached text with the downloaded one.

@@ -3,8 +3,10 @@
  * remote_ini.ini. The text comes either from a URL, through a cache kept in minutes, or from a
  * sorted word index built from the grid definitions in remote_ini.ini. A download runs in an
  * AsyncTask that stores its result in retour_DownloadTask. A one-second Timer polls that field and
- * posts to a main-thread Handler, which shows the text and writes the cache. Banners and
- * orientation come from remote_ini.ini parameters. Stats are handed to ServiceEnvoiStats by
+ * posts to a main-thread Handler, which shows the text and writes the cache. When the download
+ * cannot start, fails or is slow, the last cached copy, even an outdated one, is shown instead.
+ * Banners and orientation come from remote_ini.ini parameters. Stats are handed to
+ * ServiceEnvoiStats by
  * writing the line to a file first and then starting the service.
  */
 package com.quadevel.mypuzzles;
@@ -116,6 +118,16 @@
 
 	int nb_lectures_donnees=0;
 	/**
+	 * Number of pending one-second polls after which the cached copy, if any, is put on screen
+	 * while the download goes on; the downloaded text still replaces it when it arrives.
+	 */
+	public int nb_lectures_avant_cache=10;
+	/**
+	 * Set once the cached copy has been shown as a fallback, so later polls neither read the file
+	 * again nor reset the text.
+	 */
+	boolean cache_affiche_en_secours=false;
+	/**
 	 * Copy of remote_ini.ini, filled by the first LectureStringRemoteParametre call that finds it
 	 * empty; it is reread on each call while it stays empty.
 	 */
@@ -182,10 +194,7 @@
 			if (BesoinTelecharger()) {
 				SendRequette(url_doc);
 			} else {
-				// The cache stores line breaks as {{br}} because LectureFichier joins lines
-				// without separators, so they are turned back into newlines here.
-				String contenu_cache = LectureFichier("cache_document_" + doc_demande + ".tmp").replace("{{br}}", "\n");
-				document_textview.setText(contenu_cache);
+				document_textview.setText(LectureCacheDocument());
 			}
 		}
 		else
@@ -435,7 +444,12 @@
 			StartTimerLectureDonnees(1000,0);
 		}
 		else
-		retour_DownloadTask="NO_CONNECT";
+		{
+			// No download starts and no poll runs, so the saved copy is shown straight away
+			// instead of leaving the screen empty.
+			retour_DownloadTask="NO_CONNECT";
+			AffichageCacheEnSecours(true);
+		}
 	}
 
 	public void GestionBanniereSup()
@@ -846,13 +860,16 @@
 		// While pending, the check reschedules itself every second with no upper bound.
 		if (retour_DownloadTask.equals("")) {
 			nb_lectures_donnees++;
-			if (nb_lectures_donnees > 10) {
+			// A slow download no longer leaves the screen blank: the saved copy is shown while
+			// the poll goes on.
+			if (nb_lectures_donnees > nb_lectures_avant_cache) {
+				AffichageCacheEnSecours(false);
 			}
 			StartTimerLectureDonnees(1000, 0);
 		} else {
 
-			// On NO_CONNECT nothing is shown or cached, and any earlier cache and its timestamp
-			// stay unchanged.
+			// On NO_CONNECT the saved copy is shown but nothing is cached, and any earlier cache
+			// and its timestamp stay unchanged.
 			if (!retour_DownloadTask.contentEquals("NO_CONNECT")) {
 				document_textview.setText(retour_DownloadTask);
 				EcritureFichier("cache_document_"+doc_demande+".tmp",retour_DownloadTask.replace("\n","{{br}}")); // remplacé les caractères line feed sinon contenu pas lu
@@ -860,7 +877,46 @@
 				// age from this moment.
 				EcritureFichier("time_save_cache_document_"+doc_demande+".txt", String.valueOf(GetTimeNowMinutes()));
 
-			}
+			} else {
+				AffichageCacheEnSecours(true);
+			}
+		}
+	}
+
+	/**
+	 * Cached text of the requested document, "" when none was saved. The cache stores line breaks
+	 * as {{br}} because LectureFichier joins lines without separators, so they are turned back
+	 * into newlines here.
+	 */
+	private String LectureCacheDocument()
+	{
+		return LectureFichier("cache_document_" + doc_demande + ".tmp").replace("{{br}}", "\n");
+	}
+
+	/**
+	 * Shows the saved copy when the network gives no fresh document, whatever its age. With
+	 * download_fini false the download is only slow and the copy is shown once. With
+	 * download_fini true the download failed or never started; without any network the
+	 * not-connected message is shown as a toast over the copy, or in place of it when there is
+	 * no copy.
+	 */
+	private void AffichageCacheEnSecours(boolean download_fini)
+	{
+		// While the download is still pending, the copy is put on screen only once.
+		if (cache_affiche_en_secours && !download_fini) return;
+		boolean connecte = ConnexionOK();
+		String contenu_cache = LectureCacheDocument();
+		if (!contenu_cache.isEmpty())
+		{
+			if (!cache_affiche_en_secours) document_textview.setText(contenu_cache);
+			cache_affiche_en_secours = true;
+			if (download_fini && !connecte) InfoBulle(getString(R.string.message_non_connecte),true);
+		}
+		else
+		{
+			// With a network up the failure is not a connection problem, so the screen is left
+			// as it is.
+			if (download_fini && !connecte) document_textview.setText(getString(R.string.message_non_connecte));
 		}
 	}
 
